Saving a picture from a base64 data URI always writes a JPEG named .jpg, whatever the header says. A transparent PNG (a QR code or sticker from a web page, for example) loses its alpha channel, and a WebP is converted for no reason. The bitmap gallery saver has a related problem: it writes PNG bytes under a .jpg name. Saved gallery files should keep the format the source declares (PNG, WebP, or JPEG otherwise), and each file's extension should match the bytes inside it, so the gallery and other apps handle them correctly.

The base64 saver splits the incoming string on commas and decodes only the second piece. It turns the bytes into a bitmap and writes that bitmap into the DCIM camera folder as "img" plus the current milliseconds plus ".jpg". It always calls compress with JPEG at quality 100. The first piece, the data URI header such as data:image/png;base64, is computed by split and then discarded. The format the page declared is thrown away at the point where it is freely available.

That matters most for PNG. JPEG cannot store alpha, so a transparent PNG saved this way comes out with its transparent areas filled with an opaque colour. A WebP source is re-encoded as JPEG, and the file gets a name that describes the new encoding, not the original one. JPEG sources are fine today, and they must stay exactly as they are.

The bitmap saver, saveBmp2GalleryUnRecycle, has the mirror image of this mismatch. It encodes with Bitmap.CompressFormat.PNG but builds the name with ".jpg". The bytes are right, but the name is wrong. Anything that trusts the extension, probably including the media scanner's MIME guess and any app that later opens the file, gets told JPEG and finds PNG. Both web views call this method with a context and a bitmap, and they only depend on its signature.

I want one small piece of knowledge that both savers share: a format maps to an extension. PNG gives ".png", WebP gives ".webp", and anything else gives ".jpg". The bitmap saver then derives its name from the format it actually encodes with. It holds that format in a local variable used for both the name and the compress call, so the two cannot drift apart again. The base64 saver also needs a mapping from the header text to a format. The header is lower-cased with Locale.US, since Locale is already imported and a locale-independent lowercase is the safe choice for MIME text. The mapping returns PNG when the header contains image/png and WEBP when it contains image/webp. Everything else falls back to JPEG. I keep both helpers private, because this is behaviour of the two savers and not a new public API.

One alternative the code suggests is to sniff the decoded bytes for a PNG signature instead of reading the header. The header is already split out, and it is what the page declares about itself. Sniffing would add a byte-level parser for no gain in this context. Another alternative is to always write PNG so nothing is ever lost. That would make ordinary photos much larger and change what JPEG sources produce, which is not asked for.

The fallback to JPEG is deliberate and covers several cases. A header like data:image/jpeg;base64 or data:image/jpg;base64 contains neither keyword, so it yields JPEG and ".jpg", exactly as now. A GIF header also falls back to JPEG, which is right because Bitmap has no GIF encoder. So does a string with no "data:" prefix at all, or one whose first piece is garbage. I match with contains and not equals, so parameters such as charset or the ;base64 suffix do not disturb the match.

Error handling stays the same. I store the split result in an array and read parts[1] for the payload and parts[0] for the header. Input without a comma still throws ArrayIndexOutOfBoundsException at parts[1] before anything touches the disk, and the catch still shows the failure toast. A string that ends in a comma with an empty payload behaves the same way, because split drops trailing empty strings. parts[0] always exists when parts[1] does, so the header lookup needs no guard. If the payload is not an image, the bitmap is still null and compress still throws into the same catch. The quality stays at 100 for every format. PNG ignores it, JPEG behaves as before, and WebP at 100 is written as lossless WebP from Android Q onward.

Two worked examples show the difference. Take the input "data:image/png;base64,iVBOR…" for a transparent 200 by 200 icon. Today it produces a JPEG file named like img1700000000000.jpg, and the transparent pixels come out opaque. Afterwards it produces img1700000000000.png, written as PNG with the alpha intact. Now take "data:image/jpeg;base64,/9j/…". Today and afterwards it produces img….jpg, encoded as JPEG at 100, so nothing changes for that caller.

For the bitmap saver, a call from either web view today produces card….jpg containing PNG data. Afterwards it produces card….png with the same PNG data. The quality argument of 90 still has no effect, and the toast, the broadcast and the non-recycling of the bitmap stay as they are. The leftover-file deletion now checks the .png name, which is the name it will write.

The comments need attention. The base64 saver's comment says the output is always JPEG at quality 100, which becomes false. It should now say that PNG sources are written losslessly and keep transparency, that WebP stays WebP, and that everything else is JPEG, all at quality 100. The split comment should mention that the text before the first comma picks the format. I also add a short Javadoc on savePicFromBase64String so callers know that the saved name and format follow the header. The bitmap saver gets a line explaining why its name now carries ".png".

Some things are deliberately left alone. The file header comment talks about the gallery savers in general terms that stay true. The cache-folder and upload paths elsewhere in the class produce JPEGs that really are JPEGs, and they are outside this purpose. The media-scanner broadcast is unchanged in both savers. It now announces a file whose extension matches its contents, which is the point.

A test should pin down the header mapping. image/png and an upper-case IMAGE/PNG header give PNG, image/webp gives WEBP, and image/jpeg, image/gif and a header without a MIME type give JPEG. It should also check the extension mapping for all three formats. An instrumented test could save a small transparent PNG data URI and check that the file ends in .png and decodes with hasAlpha true. It could also check that a JPEG data URI still yields a .jpg file. For the bitmap saver, the test should confirm the saved name ends in .png.

@@ -269,6 +269,38 @@
 
 
     /**
+     * 根据 data URI 头部（如 data:image/png;base64）选择保存格式
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String header) {
+        // Only PNG and WebP headers keep their own format. Anything else, including image/jpeg,
+        // image/gif (which Bitmap cannot encode) and a header without a MIME type, falls back to
+        // JPEG as before.
+        String lower = header.toLowerCase(Locale.US);
+        if (lower.contains("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.contains("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 返回与保存格式对应的文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // The gallery and other apps judge a file by its extension, so the name must match the
+        // bytes actually written.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 保存图片到相册
      */
     public static void saveBmp2GalleryUnRecycle(Context context, Bitmap bitmapSource) {
@@ -285,7 +317,9 @@
             Log.i(PicCompressUtils.class.getSimpleName(), "saveToLocalAlbum: " + result);
         }
         //文件
-        String filename = root + File.separator + fileName + ".jpg";
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        // The bitmap is always encoded as PNG, so the name carries the matching .png extension.
+        String filename = root + File.separator + fileName + extensionFor(format);
         File file = new File(filename);
         // A leftover file with the same millisecond name is removed before writing.
         if (file.exists()) {
@@ -298,7 +332,7 @@
                 // PNG is lossless, so the quality value 90 has no effect. The scan broadcast and
                 // toast happen only when compress returns true, and the bitmap is not recycled, so
                 // the caller can still use it.
-                if (bitmapSource.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                if (bitmapSource.compress(format, 90, out)) {
                     out.flush();
                     out.close();
                     //通知相册更新
@@ -318,6 +352,10 @@
         }
     }
 
+    /**
+     * 保存 base64 图片到相册，保存格式与扩展名跟随 data URI 头部：
+     * image/png 保存为 .png，image/webp 保存为 .webp，其余保存为 .jpg
+     */
     public static void savePicFromBase64String(final Context context, final String data) {
         // Decoding and writing run on an AsyncTask background thread, and the method returns at
         // once.
@@ -327,10 +365,13 @@
                 try {
                     String fileName = "img" + System.currentTimeMillis();
                     // Only the text between the first and second comma is decoded, as in
-                    // data:image/png;base64,<payload>. Input without a comma throws
+                    // data:image/png;base64,<payload>, and the text before the first comma picks
+                    // the saved format. Input without a comma throws
                     // ArrayIndexOutOfBoundsException, which the catch below turns into the failure
                     // toast.
-                    byte[] bytes = Base64.decode(data.split(",")[1], Base64.DEFAULT);
+                    String[] parts = data.split(",");
+                    byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+                    Bitmap.CompressFormat format = resolveCompressFormat(parts[0]);
                     //生成图片
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
                     //保存图片到本地相册
@@ -340,7 +381,7 @@
                         dir.mkdirs();
                     }
                     //先删除文件
-                    File file = new File(dir, fileName + ".jpg");
+                    File file = new File(dir, fileName + extensionFor(format));
                     if (file.exists()) {
                         file.delete();
                     }
@@ -348,9 +389,10 @@
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // If the bytes are not an image, bitmap is null and this call throws,
-                        // which also ends in the failure toast. The output is always JPEG at
-                        // quality 100, whatever the source format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // which also ends in the failure toast. PNG sources are written
+                        // losslessly and keep their transparency, WebP sources stay WebP and
+                        // everything else is written as JPEG, all at quality 100.
+                        bitmap.compress(format, 100, out);
                         out.flush();
                     } finally {
                         out.close();
